The class's own comments say the schema expects its eighteen element kinds grouped in a fixed order, but entries are written back exactly as they were added. A caller that builds or edits a structure and needs valid output has to regroup the entries by hand. Entries of the same kind should keep their relative order.

All eighteen element kinds live in one list, productionSystemOrExecProductionSystemOrProductionOperation. That list keeps document order on read and is marshalled in list order. The field comment admits the weakness: the schema sequence wants the kinds grouped in declaration order, so output that must validate depends on callers appending in that grouping. Callers elsewhere in the program pull this live list and work on it directly, so a list that has been read, appended to or interleaved easily drifts out of schema order. Nothing on the class puts it back.

I want one method on the class that reorders the live list in place into the schema grouping. The order belongs with the @XmlElementRefs declarations, so I keep it as a static list of local names beside the field, in the same sequence. JAXB with field access ignores static fields, so the mapping does not change. I sort with Collections.sort and a comparator that ranks each entry by the position of getName().getLocalPart() in that list. Collections.sort is stable, so entries of one kind keep their relative order. That matters because several kinds reference each other, and reordering within a kind would scramble the document for no gain. Matching on the local part alone is enough, since every reference here uses the same namespace.

An entry whose name is not in the list ranks as the list's size and sorts after all known kinds, with their relative order kept. A null entry in the list would fail inside the comparator. Callers do not add nulls today, so I leave that alone. The getter and its lazy creation stay as they are. The method goes through the getter, so a never-filled structure just sorts an empty list. The field comment needs mending so it points at the new way of restoring the order.

Take a list of ProductionOperation A, ProductionSystem B, ProductionOperation C, WorkInstruction D. Today it is written as A, B, C, D. After sorting, the ranks are 0 for WorkInstruction, 2 for ProductionSystem and 12 for ProductionOperation, so the list becomes D, B, A, C. A test should pin down exactly that result, including A before C, and check that an empty structure stays empty.

@@ -1,6 +1,9 @@
 package de.weltanix.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -51,10 +54,18 @@
 public class ProductionSystemStructureType
         extends StructureBase {
 
+    // Local names of the element kinds in the order the schema sequence declares them.
+    private static final List<String> SCHEMA_ORDER = Arrays.asList(
+            "WorkInstruction", "SystemPort", "ProductionSystem", "SystemImplementLink", "MaterialFlow",
+            "ProductionSystemPlug", "ExecWorkInstruction", "ProductionSystemInst", "ExecProductionOperation",
+            "WorkInstructionInst", "TimeConstraint", "PortOnSystemInstance", "ProductionOperation",
+            "ProductionOperationInst", "ExecProductionSystem", "ProductionSystemPlugInst",
+            "CandidateResourceRelation", "CandidateResourceScopeRelation");
+
     // All eighteen element kinds share one list, despite the field name mentioning three. This
     // keeps the interleaved document order on read. Entries are written back in list order. The
     // schema sequence expects the kinds grouped in the order declared below, so output that must
-    // pass validation needs its entries added in that grouping.
+    // pass validation needs its entries in that grouping; sortInSchemaOrder() restores it.
     @XmlElementRefs({
             // For a JAXBElement-typed reference, each element name needs a matching
             // @XmlElementDecl in a registry class known to the context. Adding a kind here without
@@ -121,4 +132,22 @@
         return this.productionSystemOrExecProductionSystemOrProductionOperation;
     }
 
+    /**
+     * Reorders the entries into the grouping the schema sequence expects. Entries of the same kind
+     * keep their relative order. Entries with an unknown element name go last.
+     */
+    public void sortInSchemaOrder() {
+        Collections.sort(getProductionSystemOrExecProductionSystemOrProductionOperation(),
+                new Comparator<JAXBElement<? extends ObjectBase>>() {
+                    public int compare(JAXBElement<? extends ObjectBase> a, JAXBElement<? extends ObjectBase> b) {
+                        return schemaRank(a) - schemaRank(b);
+                    }
+                });
+    }
+
+    private static int schemaRank(JAXBElement<? extends ObjectBase> element) {
+        int index = SCHEMA_ORDER.indexOf(element.getName().getLocalPart());
+        return index < 0 ? SCHEMA_ORDER.size() : index;
+    }
+
 }
